The two view-tree helpers at the bottom of the start test each carry their own copy of the same depth-first recursion. They differ in how they stop early and in how they reach the children. That makes the traversal rules hard to compare at a glance, and a change to one walk is easy to miss in the other. I want one traversal that both helpers share. The order of visits, the rule that invisible subtrees are skipped when printing, and the printed output and found view must all stay exactly as they are today.

The test ends with two private helpers, print and find, and both walk the view hierarchy in pre-order, depth first. The file's opening comment says as much: "find() and print() both walk the view tree depth first". Each helper still writes out its own recursion.

print first returns when the view is not VISIBLE. It then prints a non-empty TextView text and, for a ViewGroup, recurses into every child through repeated ((ViewGroup) v) casts. find checks the view itself with type.isInstance. It then runs a for loop whose condition folds in "v instanceof ViewGroup" so that leaf views never enter the loop, and it returns the first non-null result of the recursive call.

The two bodies encode the same idea in two different shapes: an early return in one and a loop guard in the other. The cast to ViewGroup is repeated four times across them, and print reads ((TextView) v).getText() twice. Someone reading these can't see at a glance that the visit order is identical. Someone changing how children are reached would have to change it twice.

The differences between them are small and can be named exactly. print skips a non-VISIBLE view together with its whole subtree, and it never stops early because it wants every text. find ignores visibility and stops at the first match. So one traversal needs two inputs. The first is a flag that says whether invisible views are skipped. The second is a per-view visit function whose non-null result ends the walk and is returned.

That fits a single generic walk(View, boolean, Function<View, T>). It skips the view when the flag is set and the view is not VISIBLE. It applies the visit, returns any non-null result, and otherwise descends into the children of a ViewGroup in index order, returning the first non-null result found below. With that in place, find becomes one line: a visit that returns type.cast(view) when type.isInstance(view), else null, with visibility ignored. print becomes a visit that prints non-empty text and always returns null, so the walk covers every visible view.

I considered the lighter option of keeping both recursions and only pulling the ViewGroup cast into a local in each. That tidies the casts but leaves two traversals to keep in step, and that duplication is the real problem. I also thought of a walk that collects all views into a list and then filters or prints them. That would change find from stopping at the first match to building the whole list, and it would make the visibility skip harder to express, because a hidden parent must prune its children, not just itself. A visitor with an early exit keeps both behaviours exact.

The order must not change. Under the present lines, suppose the decor view holds a GONE LinearLayout containing a TextView "Hi", followed by a visible TextView "Shop". print stops at the LinearLayout and prints only "Shop". With the shared walk and the flag set to true, the LinearLayout is rejected before its visit runs, so "Hi" is never reached and "Shop" is the only line again.

For find(home, ViewPager.class) with home a ListView, the present code fails the isInstance check on home and then checks the rows in index order, returning the first ViewPager found anywhere under them. The new walk applies the same check to home, gets null, and descends through the same children in the same order, so it returns the same banner pager. A leaf that does not match gives null from the visit and, not being a ViewGroup, ends there, just as the old loop condition kept it out.

Some details need care. The print lambda returns null, so T is inferred as Object there, and that is harmless because the result is discarded. find's parameter type is effectively final, so it can be captured by the lambda. The new walk needs java.util.function.Function imported; the file already uses lambdas in the waitFor call, so this is within the language level it targets. The comments need mending too. The header should say that the two helpers share one walk. find's note about "the loop condition" keeping leaf views out would become false and must change. print's comment should keep the rule that a non-VISIBLE view hides its subtree, now stated next to the flag it passes.

Nothing visible to callers changes. The helpers are private, find keeps its signature and result, and print prints the same texts in the same order. The check is that the start test prints the same list of texts and still reaches the intro ViewPager and the home banner pager. Null is still returned when no view of the wanted type exists. The screenshot code is untouched.

@@ -1,14 +1,15 @@
 /*
  * Starts the app as a first-time user and records what the home tab shows, for a person to look
  * at. Native graphics mode and the fixed 360x640dp xhdpi qualifiers let drawing the decor view
- * produce real pixels at a known size. find() and print() both walk the view tree depth first: one
- * to reach a ViewPager without knowing its id, the other to dump visible texts.
+ * produce real pixels at a known size. find() and print() share one depth-first walk, walk(): one
+ * uses it to reach a ViewPager without knowing its id, the other to dump visible texts.
  */
 package com.jalvelor;
 
 import static org.junit.Assert.assertTrue;
 
 import java.io.FileOutputStream;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -70,26 +71,39 @@
 	}
 
 	/**
-	 * A view that is not VISIBLE hides its whole subtree, so the walk stops there; only non-empty
-	 * texts are printed.
+	 * Prints the non-empty texts of the visible part of the tree; a view that is not VISIBLE hides
+	 * its whole subtree, so the walk stops there.
 	 */
 	private static void print(View v) {
-		if (v.getVisibility() != View.VISIBLE) return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) System.out.println(((TextView) v).getText());
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
-		}
+		walk(v, true, view -> {
+			if (view instanceof TextView) {
+				CharSequence text = ((TextView) view).getText();
+				if (text.length() > 0) System.out.println(text);
+			}
+			return null;
+		});
 	}
 
 	/**
-	 * Returns the first match in pre-order, the view itself first, or null; the loop condition
-	 * keeps leaf views out of the child loop.
+	 * Returns the first match in pre-order, the view itself first, or null; visibility is ignored.
 	 */
 	private static <T> T find(View v, Class<T> type) {
-		if (type.isInstance(v)) return type.cast(v);
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			T found = find(((ViewGroup) v).getChildAt(i), type);
-			if (found != null) return found;
+		return walk(v, false, view -> type.isInstance(view) ? type.cast(view) : null);
+	}
+
+	/**
+	 * Visits v and then its subtree in pre-order, depth first, and returns the first non-null
+	 * result of visit, or null. With visibleOnly, a view that is not VISIBLE is neither visited
+	 * nor descended into, since it hides its whole subtree.
+	 */
+	private static <T> T walk(View v, boolean visibleOnly, Function<View, T> visit) {
+		if (visibleOnly && v.getVisibility() != View.VISIBLE) return null;
+		T result = visit.apply(v);
+		if (result != null || !(v instanceof ViewGroup)) return result;
+		ViewGroup group = (ViewGroup) v;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			result = walk(group.getChildAt(i), visibleOnly, visit);
+			if (result != null) return result;
 		}
 		return null;
 	}
